The fragment that lists exam papers spells out its starting rows as ten identical constructions followed by ten separate adds. Its pull-down and pull-up handlers also each carry their own copy of the same build, insert, redraw and finish-refresh sequence. Changing a title, the icon or the way a refresh ends means repeating the same work in several spots, and a missed one makes rows or gestures disagree. Tidy this so each kind of row is described once and both gestures share one sequence. Row texts, icons, order, numbering and refresh behaviour must stay exactly as they are.

The starting data in initData is ten local variables, data through data9, each built from the same title, the same "320人做过" count text and the same R.mipmap.write icon, and then ten mList.add calls in the same order. Nothing distinguishes one row from another, so the numbered names carry no information. A reader has to compare ten lines to learn that they are equal, and anyone who changes the title has to do it ten times.

The two pull handlers repeat each other in a similar way. Each builds a TestLaw_data with the 2016 title and the write icon, puts it into mList, calls testlaw_adapter.notifyDataSetChanged and starts a MyTask. Only two things differ: where the entry goes, index 0 for a pull down and the end for a pull up, and which counter supplies the number, x or y. The rest is one procedure written twice, and the comment about the refresh indicator staying until onPostExecute sits on only one of the copies although it applies to both.

For the starting rows I use a plain loop of ten passes that constructs and adds a row each time. Collections.nCopies with addAll would be shorter still, but it would put one object into the list ten times, where today there are ten separate ones. I don't know that anything ever modifies a row, but keeping distinct instances costs nothing and leaves that question closed. The loop also only appends, as the present adds do, so whatever mList already holds when initData runs is treated as before.

For the pulls I add a private method, addPulledEntry, taking the index and the number, because those are exactly the two things that vary. A boolean for top or bottom would need a branch inside the method, whereas an index lets both cases go through the same List.add(int, element) call. The pull up passes mList.size(), which that method accepts as a valid position and which means the same as a plain append. The method lives on the fragment and not in the anonymous listener, since it works with the fragment's mList and testlaw_adapter and the listener then reads as two short statements of intent.

The counters stay in the listener, and the postfix increments stay in the callbacks. In the call addPulledEntry(0, x++) the old value of x is passed and the field is then raised, so the existing comment about the first pull showing "0" and the next "1" remains true where it stands. Moving the counting into the shared method would force it to know which counter belongs to which gesture, which brings back the difference I want to keep outside.

Take an initially empty list. Under the present lines initData leaves ten rows; a first pull down puts a row with count text "0" at index 0, making eleven, and a first pull up then adds a row with "0" at index 11, making twelve. With the new lines the loop also leaves ten rows, the pull down calls addPulledEntry(0, 0), and the pull up calls addPulledEntry(11, 0), so the list ends up identical. A second pull down gives "1" at the top in both versions.

The order inside the shared method matters and stays the same: the list changes first, the adapter is notified straight after, and MyTask starts last. The index is computed from mList.size() immediately before the insert, in the same callback, so it cannot be stale. The refresh indicator comment moves along with the MyTask call, where it now covers both gestures. The fragment manager that creates this fragment does so through newInstance with itself as the context, and that signature is untouched.

A test worth having would check that initData yields ten rows with equal texts but distinct objects. It would also alternate pulls in both directions and assert that new rows land at the top and at the end respectively, that the two sequences count independently from "0", and that each pull starts exactly one MyTask. Those are the points where a slip in the index or the counter would show.

@@ -75,27 +75,9 @@
      */
     private void initData() {
 
-        TestLaw_data data = new TestLaw_data("2011年国家司法考试真题", "320人做过",  R.mipmap.write);
-        TestLaw_data data1 = new TestLaw_data("2011年国家司法考试真题", "320人做过" , R.mipmap.write);
-        TestLaw_data data2 = new TestLaw_data("2011年国家司法考试真题", "320人做过", R.mipmap.write);
-        TestLaw_data data3 = new TestLaw_data("2011年国家司法考试真题", "320人做过", R.mipmap.write);
-        TestLaw_data data4 = new TestLaw_data("2011年国家司法考试真题", "320人做过", R.mipmap.write);
-        TestLaw_data data5 = new TestLaw_data("2011年国家司法考试真题", "320人做过", R.mipmap.write);
-        TestLaw_data data6 = new TestLaw_data("2011年国家司法考试真题", "320人做过", R.mipmap.write);
-        TestLaw_data data7 = new TestLaw_data("2011年国家司法考试真题", "320人做过", R.mipmap.write);
-        TestLaw_data data8 = new TestLaw_data("2011年国家司法考试真题", "320人做过", R.mipmap.write);
-        TestLaw_data data9 = new TestLaw_data("2011年国家司法考试真题", "320人做过", R.mipmap.write);
-
-        mList.add(data);
-        mList.add(data1);
-        mList.add(data2);
-        mList.add(data3);
-        mList.add(data4);
-        mList.add(data5);
-        mList.add(data6);
-        mList.add(data7);
-        mList.add(data8);
-        mList.add(data9);
+        for (int i = 0; i < 10; i++) {
+            mList.add(new TestLaw_data("2011年国家司法考试真题", "320人做过", R.mipmap.write));
+        }
 
 
     }
@@ -125,21 +107,13 @@
 
                 // Postfix increment, so the first pull down shows "0" and the next "1"; index 0
                 // puts the newest entry at the top.
-                TestLaw_data data = new TestLaw_data("2016年国家司法考试真题(卷一)", "" + (x++), R.mipmap.write);
-                mList.add(0, data);
-                testlaw_adapter.notifyDataSetChanged();
-                // The refresh indicator stays visible until MyTask's onPostExecute calls
-                // onRefreshComplete.
-                new MyTask().execute();
+                addPulledEntry(0, x++);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-                TestLaw_data data = new TestLaw_data("2016年国家司法考试真题(卷一)", "" + (y++), R.mipmap.write);
-                mList.add( data);
-                testlaw_adapter.notifyDataSetChanged();
-                new MyTask().execute();
+                addPulledEntry(mList.size(), y++);
             }
         });
 
@@ -151,6 +125,19 @@
         });
 
     }
+
+    /**
+     * Puts one new entry into mList at index, with number as its count text, then redraws the list
+     * and starts the task that ends the refresh.
+     */
+    private void addPulledEntry(int index, int number) {
+        mList.add(index, new TestLaw_data("2016年国家司法考试真题(卷一)", "" + number, R.mipmap.write));
+        testlaw_adapter.notifyDataSetChanged();
+        // The refresh indicator stays visible until MyTask's onPostExecute calls
+        // onRefreshComplete.
+        new MyTask().execute();
+    }
+
     private void Notice(AdapterView<?> parent, View view, int position, long id) {
 
 
